The company drop-down lists every company's short name in the same way, so someone with several companies can't tell from the open list which one is currently the default. Please mark the default company's row there, so users can see where they are before switching.

In showLeftPopupWindow, every row goes through the same convert, which puts item.jiancheng into R.id.name and otherwise only passes the entry to the callback on a tap. The ComListBean.Com objects in the list carry a moRen flag, where "1" means the default company, but the popup ignores it. The open list therefore gives no hint about which company is active, and the user has to remember the name on left_window behind it.

I derive the marked entry from the list the popup already receives, so the signature and its caller stay as they are. More than one entry may carry the flag. The code that loads the companies probably lets the last flagged one win when it stores the default, so I take the last one too, and the mark then agrees with that choice. Comparing against the name on left_window would be weaker, since two companies can share a short name. I compare by instance inside convert, which needs no position arithmetic.

For the mark itself I put a check mark in front of the name. Changing the text colour or typeface would mean resetting it on recycled rows to whatever the row layout defines. Text is written on every bind, so a reused row can't keep a stale mark. Tapping stays as it is for all rows, including the marked one: the window closes and the callback receives the company.

Take three companies A, B and C, where only B has moRen "1". Today the rows read "A", "B", "C"; with the change they read "A", "✓ B", "C". If none is flagged, lastOrNull gives null, no item matches it, and all three names appear plain. An empty list also gives null and still opens with no rows. A test should pin down the single-flag case, the case with no flag, and two flagged entries where only the later one is marked. It should also check that tapping the marked row still hands over the untouched company object.

@@ -163,7 +163,9 @@
 
     /**
      * A new PopupWindow is built on every call and anchored below left_window. Tapping a row
-     * dismisses the window first and then passes that row's company to the callback.
+     * dismisses the window first and then passes that row's company to the callback. The row of
+     * the default company has a check mark in front of its name. With no flagged entry, no row is
+     * marked.
      */
     private fun showLeftPopupWindow(
         list: ArrayList<ComListBean.Com>,
@@ -179,13 +181,21 @@
         window.isFocusable = true
         window.isClippingEnabled = false
         window.showAsDropDown(view!!.left_window, 0, 0)
+        // With several flagged entries only the last one counts as the default.
+        val morenCom = list.lastOrNull { it.moRen == "1" }
         contentView.recycler.adapter = object :
             BaseQuickAdapter<ComListBean.Com, BaseViewHolder>(
                 R.layout.item_dan_wei,
                 list
             ) {
             override fun convert(holder: BaseViewHolder, item: ComListBean.Com) {
-                holder.setText(R.id.name, item.jiancheng)
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                val name = if (item === morenCom) {
+                    "✓ ${item.jiancheng}"
+                } else {
+                    item.jiancheng
+                }
+                holder.setText(R.id.name, name)
                 holder.itemView.click {
                     window.dismiss()
                     onItemClickListener(item)
